Searching the older-quiz list breaks as soon as the list is given new data. The filter keeps searching the list it saw when it was first asked for, so later data is ignored and clearing the search can empty the screen. A cleared search also makes the displayed rows the same list object as the search source. Users also cannot narrow the list to quizzes they have not started or have already finished. Search should always cover the current data and combine with a pending/completed/all choice. New data should keep the typed query applied, and results should always be a separate list.

The adapter keeps two lists. quizList is what the rows read, and filterquizList is what the search runs over. getFilter creates a QuizListFilter once, hands it filterquizList, and reuses it from then on. The filter stores that reference in its sourceList field, and performFiltering reads from it. The field comment already warns that only the object present on the first getFilter call is ever searched. That is the weak spot I want to remove.

Here is the failure. The field starts as an empty ArrayList. Suppose the search view asks for the filter before data arrives, and the screen then assigns a fresh list to filterquizList. The filter still holds the original empty list. Typing "py" then yields nothing. Clearing the query is worse: the else branch publishes sourceList itself, which is that same empty list, so every row disappears.

The cleared-query branch has a second problem. It assigns the source list object to quizList, so after one empty search both fields point at the same ArrayList. Anything that later changes the displayed rows in place also changes the search source, and the next search runs over damaged data.

The rows show a start button when is_result is the literal string "null" and a result button otherwise. So the data already splits quizzes into pending and completed. The obvious next feature on this screen is to let the user see only one of those groups. It has to work together with the title search, not replace it.

I will fix the stale reference by having performFiltering read adapter.filterquizList at the start of every search. The reference captured at construction is no longer used. The worker thread already reads the list contents today, so reading the field there adds no new kind of sharing. I keep the public sourceList field and the constructor signature. Something outside may touch them, and getFilter still passes the list in. The field gets a comment saying searches no longer use it.

I considered the alternative of keeping the stored reference and having a new loader mutate filterquizList in place with clear and addAll. That only works when every caller goes through the loader. A plain assignment to the public field would still be ignored. Reading the field each time covers both routes.

For the result-state choice, the search query has to stay a plain CharSequence. Filter.filter is final, and the search view passes its text straight through. Packing a mode into the query string would be fragile. So the mode becomes adapter state. There are three public int constants, SHOW_ALL, SHOW_PENDING and SHOW_COMPLETED, and a resultFilter field that starts at SHOW_ALL. A setResultFilter method stores the mode and runs the filter again. Any unknown value is treated as SHOW_ALL, so a stray number shows everything instead of nothing.

Re-running requires the current query. Only the filter ever sees it, and it passes the original constraint on to publishResults. So publishResults, which runs on the UI thread, records it in a lastQuery field before swapping in the rows. performFiltering no longer overwrites its constraint parameter, but that change is only local anyway. refilter calls getFilter().filter(lastQuery). Before any search lastQuery is null, and performFiltering treats null as no query. The mode written by setResultFilter is read in performFiltering later, because Filter posts the work after the call, so the worker sees the new value.

The "null" test moves into a static hasResult helper. onBindViewHolder and the filter then cannot drift apart on what counts as completed. The comment in onBindViewHolder that spelled out the literal-string rule now lives on the helper, and the bind comment keeps only the visibility explanation.

The new performFiltering is a single loop instead of two branches. It upper-cases the query once when one is present. For each quiz it skips those the mode excludes, and it keeps the rest when there is no query or the upper-cased title contains it. The result is always a new list. The shared-object problem therefore goes away, and count always equals the size of what is published. Case-insensitive matching behaves as before, so "py" still matches "Python Quiz".

Take a source list of "Python Quiz" with is_result "null", "Java Basics" with "8", and "Python Advanced" with "6". Today "py" gives Python Quiz and Python Advanced, and an empty query makes quizList the very same object as filterquizList. With the new code under SHOW_ALL, "py" gives the same two quizzes. Under SHOW_COMPLETED, "py" gives only Python Advanced. Under SHOW_PENDING with an empty query, the result is only Python Quiz, in a fresh list. If filterquizList is reassigned after the filter exists, today every search runs over the old list. Afterwards the next search runs over the new one.

setQuizList makes loading data one call. It sets filterquizList to the given list. If a non-empty query or a non-default mode is active, it re-runs the filter, so the typed text keeps applying to the new data. Otherwise it shows a copy straight away with notifyDataSetChanged. Always showing everything first would flash unfiltered rows before the asynchronous filter narrows them. Some code elsewhere probably still assigns quizList directly and never touches filterquizList. That code keeps compiling and behaves exactly as before. Moving it to setQuizList is a separate step that still has to be checked against how the screen wires its search view.

What callers notice: an empty search now publishes a copy instead of the source object. A later assignment to filterquizList is now honoured. The constants, resultFilter, lastQuery, hasResult, setQuizList, setResultFilter and refilter are new public members. Nothing else changes. The click listeners still read holder.adapter.quizList, the type and progress dialog fields are untouched, and binding, the position-based view type and the lazily shared filter are as before. The class comment and both list field comments describe the old reference behaviour, so they must be rewritten.

A test should create the filter and then assign a loaded list to filterquizList. It should check that "py" finds both Python titles, and that an empty query restores all three rows in a list that is not the same object as filterquizList. It should pin SHOW_COMPLETED with "py" to Python Advanced alone and SHOW_PENDING with no query to Python Quiz alone. It should check that setResultFilter with an out-of-range value behaves like SHOW_ALL. Finally, setQuizList called while "java" is the last query should show only Java Basics.

@@ -1,8 +1,11 @@
 /*
  * Lists the older quizzes in a RecyclerView using the custom_quiz_list_old layout. Each row shows
  * a title, a server image and a start or a result button, chosen by the quiz's result field. A
- * QuizListFilter narrows the rows by title: it searches filterquizList and publishes its matches
- * into quizList, which the rows read. Each ViewHolder wires QuizListOldItemClickListener to the
+ * QuizListFilter narrows the rows by title and by result state: it searches whatever list
+ * filterquizList holds at the time of the search and publishes a fresh list of its matches into
+ * quizList, which the rows read. setQuizList loads both lists at once and setResultFilter switches
+ * between all, pending and completed quizzes; both keep the last search applied so the rows stay
+ * consistent with what the user typed. Each ViewHolder wires QuizListOldItemClickListener to the
  * start button and QuizResultClickListener to the result button when it is created, and keeps a
  * reference back to the adapter for them.
  */
@@ -31,16 +34,27 @@
 
 public class QuizListOldAdapter extends RecyclerView.Adapter implements Filterable {
 
-    /**
-     * Displayed rows. publishResults overwrites this field, and an empty search makes it the same
-     * object as filterquizList.
+    /** Shows every quiz, whatever its result. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only quizzes without a result, the rows that offer the start button. */
+    public static final int SHOW_PENDING = 1;
+    /** Shows only quizzes with a result, the rows that offer the result button. */
+    public static final int SHOW_COMPLETED = 2;
+
+    /**
+     * Displayed rows. publishResults overwrites this field with a new list, so it never shares an
+     * object with filterquizList after a search.
      */
     public ArrayList<QuizListOldModel> quizList= new ArrayList<>();
     /**
-     * Search source. Only the object present on the first getFilter call is searched, because the
-     * filter stores that reference.
+     * Search source. The filter reads this field on every search, so a list assigned here later
+     * is searched from the next search on.
      */
     public ArrayList<QuizListOldModel> filterquizList= new ArrayList<>();
+    /** Which quizzes survive filtering, one of SHOW_ALL, SHOW_PENDING or SHOW_COMPLETED. */
+    public int resultFilter = SHOW_ALL;
+    /** Query of the last published search, or null if no search has run yet. */
+    public CharSequence lastQuery;
     public final Database bookmarkDatabase;
     public final Context context;
     public final DisplayMessage messageHelper;
@@ -78,10 +92,9 @@
         mholder.title.setText(quizListModel.getTitle());
         String image = "http://learning.example/crm/" + quizListModel.getImage();
         mholder.image.setImageURI(image);
-        // The literal string "null" in is_result means no result exists, so only the start button
-        // is visible; otherwise only the result button is. Setting both visibilities keeps a
-        // rebound holder from showing a stale button.
-        if(quizListModel.getIs_result().equals("null")){
+        // Without a result only the start button is visible; otherwise only the result button is.
+        // Setting both visibilities keeps a rebound holder from showing a stale button.
+        if(!hasResult(quizListModel)){
             mholder.resultButton.setVisibility(View.GONE);
             mholder.startButton.setVisibility(View.VISIBLE);
         }else {
@@ -93,6 +106,47 @@
     @Override
     public int getItemCount() {
         return quizList.size();
+    }
+
+    /**
+     * The literal string "null" in is_result means no result exists for the quiz.
+     */
+    public static boolean hasResult(QuizListOldModel model) {
+        return !model.getIs_result().equals("null");
+    }
+
+    /**
+     * Loads a new set of quizzes as the search source and the displayed rows. If a query or a
+     * result filter is active it is run again on the new quizzes, so what the user chose keeps
+     * applying; otherwise every quiz is shown at once.
+     */
+    public void setQuizList(ArrayList<QuizListOldModel> list) {
+        filterquizList = list;
+        if((lastQuery != null && lastQuery.length() > 0) || resultFilter != SHOW_ALL){
+            refilter();
+        }else {
+            quizList = new ArrayList<>(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between showing all, pending or completed quizzes and re-runs the last search.
+     * Unknown modes are treated as SHOW_ALL.
+     */
+    public void setResultFilter(int mode) {
+        if(mode != SHOW_PENDING && mode != SHOW_COMPLETED){
+            mode = SHOW_ALL;
+        }
+        resultFilter = mode;
+        refilter();
+    }
+
+    /**
+     * Runs the filter again with the last published query, or with no query if none has run.
+     */
+    public void refilter() {
+        getFilter().filter(lastQuery);
     }
 
     @Override
@@ -131,6 +185,10 @@
     public class QuizListFilter extends Filter {
 
         public final QuizListOldAdapter adapter;
+        /**
+         * The list handed over when the filter was created. Searches read adapter.filterquizList
+         * instead, so a list assigned there later is searched too.
+         */
         public final ArrayList sourceList;
 
         public QuizListFilter(ArrayList<QuizListOldModel> sourceList, QuizListOldAdapter adapter) {
@@ -143,25 +201,33 @@
 
             ArrayList<QuizListOldModel> filteredList = new ArrayList<>();
 
-            @SuppressWarnings("unchecked")
-            ArrayList<QuizListOldModel> sourceList = this.sourceList;
+            // Read the adapter's current source on every search rather than the list captured at
+            // construction, so a list assigned to filterquizList later is searched as well.
+            ArrayList<QuizListOldModel> sourceList = adapter.filterquizList;
+            int mode = adapter.resultFilter;
 
             FilterResults results = new FilterResults();
             // Title and query are both upper-cased, so "py" matches "Python Quiz". With no query,
-            // the result is the source list itself, so every quiz is shown again.
+            // every quiz that passes the result filter is shown again. The matches always go into
+            // a new list so the displayed rows never share an object with the source.
+            String query = null;
             if(constraint != null && constraint.length() > 0){
-                constraint = constraint.toString().toUpperCase();
-                for (int i = 0; i < sourceList.size(); i++){
-                    if(sourceList.get(i).getTitle().toUpperCase().contains(constraint)){
-                        filteredList.add(sourceList.get(i));
-                    }
+                query = constraint.toString().toUpperCase();
+            }
+            for (int i = 0; i < sourceList.size(); i++){
+                QuizListOldModel model = sourceList.get(i);
+                if(mode == SHOW_PENDING && hasResult(model)){
+                    continue;
                 }
-                results.count = filteredList.size();
-                results.values = filteredList;
-            }else {
-                results.count = sourceList.size();
-                results.values = sourceList;
+                if(mode == SHOW_COMPLETED && !hasResult(model)){
+                    continue;
+                }
+                if(query == null || model.getTitle().toUpperCase().contains(query)){
+                    filteredList.add(model);
+                }
             }
+            results.count = filteredList.size();
+            results.values = filteredList;
 
             return results;
         }
@@ -170,7 +236,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread as Filter requires, then refreshes all rows from the newly
-            // assigned list.
+            // assigned list. The query is kept so a new result filter or new data can re-run it.
+            adapter.lastQuery = constraint;
             adapter.quizList = (ArrayList<QuizListOldModel>)results.values;
             adapter.notifyDataSetChanged();
         }
